The subject picker dialog shows a checkbox on every row, but the adapter does not keep track of which subjects are ticked. Tapping the checkbox flips only that one view. Tapping the row itself changes nothing on screen. Because rows are recycled while scrolling, a tick can also turn up on a different subject. The adapter should remember which subjects are ticked and show that state correctly on every row. It should let the hosting screen read, preset and clear the choice. Existing listeners must keep getting the same callback with the same position for each tap.

Today the adapter inflates a row with a name and a checkbox, and onBindViewHolder sets only the name text. Row taps are sent to the listener with getAdapterPosition. A checkbox tap is forwarded to the row through performClick, so both kinds of tap end in one callback. Nothing in the adapter ever calls setChecked or reads isChecked, and the header comment says so plainly.

That causes two visible faults. A CheckBox flips itself before its click listener runs. So tapping the box ticks it, but tapping the surrounding row reports a click and leaves the box as it was. The two gestures that the code treats as equal look different to the user. The worse fault comes from recycling. The ticked state lives only on the view, and bind never resets it. Suppose ten subjects are listed, about six fit on screen, and the user ticks row 0's box. When that ViewHolder is reused for row 7, bind writes the new name and leaves the tick, so row 7 appears chosen. Row 0 scrolls back in on some other holder, and its tick may have vanished.

The cause is that selection lives only in view state. The fix is to keep it in the adapter as a set of ticked adapter positions and make every bind apply it. With the same ten subjects, ticking row 0 and scrolling now gives row 7 setChecked(selectedPositions.contains(7)), which is false. Row 0 gets true when it comes back. Tapping row 2 itself now ticks its box, puts 2 in the set, and still calls the listener with 2, as before.

I key the state by position and not by the SubjectDataList objects. I cannot rely on those objects having a useful equals. Position is also what the listener contract already speaks in. Several screens build the adapter from their own subject list and implement onRecylerViewSubjectListener(view, position). That suggests they index their own list with that number, so position-based selection lines up with what they already do. The unused singleFilter field in the holder hints at storing the item on the holder. That would not survive recycling any better than the checkbox does, so I leave it alone.

The tricky part is the checkbox's own toggle. If its click still went through itemLayoutView.performClick and the row handler flipped the state, a box tap would flip twice and end unchanged. So the two listeners differ on purpose. The row handler flips the stored state for its position. The checkbox handler takes chkSelected.isChecked(), which already holds the new value, as the selection. Both then go through one shared method that calls the listener. That method passes itemLayoutView as the view in the checkbox case, as performClick effectively did, so listeners see the same arguments as before.

NO_POSITION needs care. When a row has been removed or a layout is pending, getAdapterPosition gives -1. I do not touch the set for -1. But the CheckBox has already flipped itself, so in that case I flip it back to keep the view honest until the next bind. The listener is still called with -1 just as before. I keep the existing warning that it must check for it, now in the shared method that makes the call.

The listener field stays public and setRecyclerViewListener is unchanged. Clicks are still not delivered while the listener is null. The difference is that the tick is tracked either way, so I update the field's comment to say callbacks are skipped but selection still follows taps. The class header also promises that the adapter never reads or sets the checked state, and it now does both. I rewrite it to describe the tracked selection and the new accessors.

For the hosting screens I add a small surface. getSelectedPositions returns ticked positions in ascending order. getSelectedSubjects maps them to items. isSelected answers for one position. setSelectedPositions presets the choice, for example when a filter dialog is reopened. clearSelection empties it. Both of the last two call notifyDataSetChanged so visible rows redraw. The callers hand the adapter a list they keep a reference to, so they may shrink it in place later. getSelectedPositions therefore skips any stored position outside 0 to size minus one instead of letting getSelectedSubjects throw. The collection passed to setSelectedPositions may be null and is then treated as empty. The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from java.util.

One side effect needs checking. A listener that already pokes the row's checkbox through the view it receives would now share control with the adapter. Most likely such listeners use the position to pick a subject and close or refresh the dialog, in which case the adapter's tick is simply what they would want. Still, the host screens should be checked for direct writes to chkSelected. Single-choice screens keep working unchanged. They can ignore the selection API or call clearSelection before reusing the dialog.

A test should pin down several things. A row tap on position 2 adds 2 to getSelectedPositions and ticks the box, and a second row tap removes it. A checkbox tap on an unticked row ends ticked, not double-flipped. Binding a holder that showed a ticked item to an unticked position leaves the box unchecked. setSelectedPositions with 3 and 1 makes getSelectedPositions return 1 then 3. A stored position beyond a list shrunk in place is left out of both getters. Each tap, row or box, produces exactly one listener call with the same position, and a -1 tap leaves the set unchanged.

Behaviour that stays the same is what the visible code shows. The layout, the ViewHolder fields, the name binding through Utility.capitalLetterFirst, getItemCount, and the listener interface and its method name all keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Shows SubjectDataList items as dailog_subject_row rows in a RecyclerView, each labelled with its
- * subject name after Utility.capitalLetterFirst. Tapping a row, or the checkbox inside it, calls
- * onRecylerViewSubjectListener with that row's adapter position on the listener passed to
- * setRecyclerViewListener. The adapter neither reads nor sets the checkbox's checked state, so
- * choosing subjects is up to that listener.
+ * subject name after Utility.capitalLetterFirst. Tapping a row, or the checkbox inside it, toggles
+ * that row's selection and calls onRecylerViewSubjectListener with that row's adapter position on
+ * the listener passed to setRecyclerViewListener. The adapter keeps the ticked positions itself and
+ * applies them on every bind, so recycled rows never carry another item's tick; the choice can be
+ * read with getSelectedPositions or getSelectedSubjects, preset with setSelectedPositions and reset
+ * with clearSelection.
  */
 package com.velvitec.teacher.adapter;
 
@@ -22,16 +24,27 @@
 import com.velvitec.teacher.retrofitcalling.rfsubject.SubjectDataList;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailogSubjectListAdapter extends RecyclerView.Adapter<DailogSubjectListAdapter.ViewHolder> {
 
 
     private List<SubjectDataList> subjectDataList;
     /**
-     * Public as well as set through setRecyclerViewListener; clicks are ignored while it is null.
+     * Public as well as set through setRecyclerViewListener; no callback is made while it is null,
+     * but taps still toggle the selection.
      */
     public RecyclerViewSubjectListener recyclerViewListener;
+    /**
+     * Adapter positions of the rows whose checkbox is ticked. Kept here so that recycled rows are
+     * bound with the right state instead of the one left by the previous item.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     Context context;
 
     public void setRecyclerViewListener(RecyclerViewSubjectListener recyclerViewListener) {
@@ -41,6 +54,46 @@
     public DailogSubjectListAdapter(Context context, List<SubjectDataList> subjectDataList) {
         this.subjectDataList = subjectDataList;
         this.context = context;
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, leaving out any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < subjectDataList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<SubjectDataList> getSelectedSubjects() {
+        List<SubjectDataList> subjects = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            subjects.add(subjectDataList.get(position));
+        }
+        return subjects;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,25 +124,47 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewListener != null) {
-                        // When the row has been removed or a layout is pending, the position is
-                        // RecyclerView.NO_POSITION (-1), which the listener must check before
-                        // indexing.
-                        recyclerViewListener.onRecylerViewSubjectListener(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position, !selectedPositions.contains(position));
                     }
+                    notifyListener(v, position);
                 }
             });
 
             chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox would consume its tap, so performClick hands it to the row
-                    // listener, and both taps then give one callback with the same position.
-                    itemLayoutView.performClick();
+                    // The checkbox has already flipped itself by the time this runs, so its new
+                    // state is taken as the selection rather than toggling a second time. Both
+                    // taps then give one callback with the same position and the row view.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position, chkSelected.isChecked());
+                    } else {
+                        chkSelected.setChecked(!chkSelected.isChecked());
+                    }
+                    notifyListener(itemLayoutView, position);
                 }
             });
+        }
 
+        private void updateSelection(int position, boolean checked) {
+            if (checked) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            chkSelected.setChecked(checked);
+        }
 
+        private void notifyListener(View v, int position) {
+            if (recyclerViewListener != null) {
+                // When the row has been removed or a layout is pending, the position is
+                // RecyclerView.NO_POSITION (-1), which the listener must check before
+                // indexing.
+                recyclerViewListener.onRecylerViewSubjectListener(v, position);
+            }
         }
 
     }
@@ -100,6 +175,7 @@
         // the item at this position must exist when binding.
         SubjectDataList subjectDataList = this.subjectDataList.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(subjectDataList.getSubjectName()));
+        holder.chkSelected.setChecked(selectedPositions.contains(position));
 
 
     }
